When a bitmap with transparency goes through this interceptor, its transparent areas come out black, because JPEG has no alpha channel. Logos and stickers saved as PNG end up with black corners or backgrounds after the size check, even if they never needed shrinking. Transparent pixels should come out white, like a picture on plain paper, and the caller's bitmap should not be altered.

bitmapToByteArray always encodes with Bitmap.CompressFormat.JPEG, first at quality 100 and then lower. The caller then decodes those bytes and puts the result back under "_bitmap_". JPEG stores no alpha, and Android's encoder writes fully transparent pixels as their colour values without the alpha, which in practice means black. So any bitmap that carries alpha changes how it looks, and this happens even when the first try at quality 100 is already under the 1069820-byte limit and nothing was meant to change. Take a 200x200 PNG logo of a coloured circle on a transparent background. Today it encodes at quality 100 to far fewer than 1069820 bytes, the loop breaks on its first pass, and the decoded bitmap has black corners. With the fix, the corners come out white and the loop breaks just as early.

The fix is to flatten the image onto an opaque white background before the compress loop whenever img.hasAlpha() is true. I draw into a new ARGB_8888 bitmap of the same width and height through a Canvas, filled first with Color.WHITE, and then use that bitmap as img for the rest of the method. I considered switching to PNG for images with alpha, but that would break the method's purpose: the quality argument does nothing for PNG, so the step-down loop would only ever halve the image, and the bytes would no longer be JPEG. Drawing onto a copy also leaves the caller's bitmap untouched, which matters because it can still be held elsewhere, and it might be immutable in any case.

Some edge cases. A bitmap with hasAlpha() false, such as one decoded from a camera JPEG, skips the new step, so its output stays byte for byte the same. A bitmap whose alpha flag is set but which is fully opaque gets one extra full-size copy, and its result looks the same as before. I call setHasAlpha(false) on the copy so that anything later that checks the flag treats it as opaque. The halving step still calls Bitmap.createScaledBitmap, but now on the flattened copy, which is correct because every smaller size then also has the white background. The memory cost is one more bitmap at the original size. An allocation failure here throws an Error, not an Exception, and so behaves the same way as the existing createScaledBitmap call. The method's null handling and its signature do not change.

The only other change is two imports, Canvas and Color, both from android.graphics like the existing ones. The comment above the loop stays accurate, and I add a short comment that explains why the flattening step is needed.

A test should encode a small ARGB_8888 bitmap with a transparent corner and a red centre, then decode the returned bytes. The corner pixel should be close to white, allowing for JPEG rounding, and the centre should stay red. A second check should confirm that the input bitmap's corner pixel is still transparent afterwards. For an opaque RGB_565 input, the test should confirm that the bytes match what the method produces today.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
@@ -38,6 +40,16 @@
             int quality = 100;
             try {
                 outputStream = new ByteArrayOutputStream();
+                // JPEG has no alpha channel, so transparent pixels would come out black.
+                // Paint the image onto a white background first, leaving the caller's bitmap untouched.
+                if (img.hasAlpha()) {
+                    Bitmap opaque = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(opaque);
+                    canvas.drawColor(Color.WHITE);
+                    canvas.drawBitmap(img, 0, 0, null);
+                    opaque.setHasAlpha(false);
+                    img = opaque;
+                }
                 // Lower JPEG quality step by step; if still too large, halve the size and start over
                 do {
                     outputStream.reset();
